The tab and pager setup in the work circle screen runs 20 ms after the view is created, even if the view has already been destroyed by then. Quickly leaving the screen, or the activity finishing, can then crash it. The pending setup should be dropped once the view is gone.

Today `initView` posts an anonymous `Runnable` on a fresh `Handler` and keeps no reference to either. The runnable calls `initData`, which calls `getChildFragmentManager()` and `getResources()` and writes to `viewPager` and `mTabLayout`. `onDestroyView` only calls `super`, so nothing cancels the post. Suppose the view is destroyed inside that 20 ms window. That happens when the user leaves the screen at once, or when the fragment is detached as the host activity finishes. The runnable still fires. On a detached fragment, `getResources()` probably throws an `IllegalStateException` because there is no context. Even when it does not throw, the adapter and tabs are set on views that no longer belong to any screen.

For example, open the screen and have the host finish 5 ms later. Under the present lines, `initData` runs at 20 ms against a torn-down fragment and most likely crashes. With the fix, `onDestroyView` removes the queued task at 5 ms and nothing runs. In the normal case, where the view lives past 20 ms, both versions behave the same: `initData` runs once on the main thread at 20 ms.

I keep the `Handler` and the task as fields so the exact runnable can be passed to `removeCallbacks` in `onDestroyView`. The other option is to guard inside the runnable with `isAdded()` or `getView() != null`. That would still leave the fragment referenced by the message queue, and it leaves the check to be repeated wherever a deferred call is added. Cancelling ties the deferred work to the view's lifetime, which is what it depends on. I remove the callback before calling `super.onDestroyView()` so nothing can slip in during teardown.

The field `Handler` is built when the fragment is constructed. The caller constructs it with `new WorkCircleFragment()`, most likely on the main thread, so it binds to the main looper as the inline one did. If the view is recreated, `initView` posts the same task again, which is fine because it was removed earlier. A test should destroy the view before 20 ms pass and check that `initData` never runs. It should also check that letting the view live past 20 ms still sets the adapter and tabs exactly once.

@@ -45,18 +45,26 @@
         return new WorkCircleFragment();
     }
 
+    /**
+     * Runs the deferred tab and pager setup; cancelled in onDestroyView so it never touches a
+     * view that has already been torn down.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mInitDataTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_workers_circle, container, false);
         ButterKnife.bind(this, rootView);
         // The runnable runs on the main thread after initView has returned, so the views bound
-        // above are already set when initData touches them.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 20);
+        // above are already set when initData touches them. It is removed in onDestroyView if
+        // the view goes away first.
+        mHandler.postDelayed(mInitDataTask, 20);
         mFakeStatusView.setVisibility(View.VISIBLE);
 
         return rootView;
@@ -83,6 +91,7 @@
 
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(mInitDataTask);
         super.onDestroyView();
     }
 }
